The start test checks that the settings file appears with its defaults after the first launch, but it never shows that the mod reads that file back. If the file were ignored or overwritten with defaults on every start, the test would still pass, because every value it checks is a default. I want each loader to prove this: after a setting is changed in the file, the next start in a world must use the changed value and must leave it in place. A config that silently resets on restart is exactly the kind of bug users notice and this test misses.

Today each loader gets two launches on the same game folder. The first opens world "w", checks the inventory and pause screens and the rebound F9 record key, then reads config/justreplay-client.json. It asserts that recording.autoRecordSingleplayer is false and recording.bufferMinutes is 5. The second launch starts at the title screen and reaches JRConfigScreen. The settings checks only cover the write direction: the file exists and holds the defaults. Nothing loads a value that differs from a default, so a mod that rewrites the file from defaults on every start, or never consults it, satisfies every assertion.

The first launch already gives a visible hook. The pause screen prints a GlassButton "Save last 5 minutes" at x=118 y=4, and 5 is the bufferMinutes default. The label probably comes from that setting, which makes it a cheap way to see whether a changed value took effect without new script commands. So I add a third launch per loader, after the title-screen one. First I read the settings file as it stands, because the second launch may have rewritten it when the config screen opened. I set recording.bufferMinutes to 2 and write the object back. Then I start again in world "w" with the same scene properties as the first launch.

The script is short: "wait 40", "key ESCAPE", "screen", "quit". In the first launch the second ESCAPE opened the pause menu after the inventory closed. Here no screen is open, so one ESCAPE is enough. I assert that there is no "Exception", that the PauseScreen was printed, and that "GlassButton \"Save last 2 minutes\" x=118 y=4" appears. I also assert that "Save last 5 minutes" does not appear, so a stale default button cannot slip through. After the launch I read the file once more and check that bufferMinutes is still 2. That catches a mod that shows the right label but writes defaults on exit. autoRecordSingleplayer must still be false, so changing one key must not disturb its neighbour.

As an example, with a file holding bufferMinutes 2, the current test never starts the game against it, so nothing about that value is checked at all. With the new launch, a correct mod prints "Save last 2 minutes" and the file still reads 2 afterwards. A mod that resets to defaults prints "Save last 5 minutes" and the file reads 5. Both of those failures are caught, each by its own assertion.

I could instead put the changed value into the file before the first launch. That would make the first launch stop proving that the file is created with defaults, and that check must stay. Another option is changing the value through the config screen in the second launch, but that would lean on click coordinates I do not know for any specific field. Writing the JSON directly is exact and uses only Gson, which is already imported. JsonObject.addProperty and toString produce compact JSON, which the mod's reader should accept like any other JSON.

Reading the file now happens twice more, so I pull the parse into a small private helper, settings(game), that returns the root object. The existing defaults check calls it, and its assertions stay exactly as they are. Writing back uses the same relative path under the game folder. options.txt is untouched, so the F9 binding carries over, though this launch does not press it. The header comment says two launches per loader, so I change it to three and describe what the third one does. An inline comment before the new block explains why the value is changed.

One edge I accept is the 40-tick wait before ESCAPE. I copy it from the first launch, which uses the same sceneDelay and wait before its first input. The first launch also created the world, so reopening it should be no slower. If the pause screen never shows, the PauseScreen assertion fails first with the full output attached, which makes the cause clear.

@@ -1,8 +1,9 @@
 /*
- * Runs the mod on Fabric, NeoForge and Forge, each in a fresh temporary game folder, with two
+ * Runs the mod on Fabric, NeoForge and Forge, each in a fresh temporary game folder, with three
  * launches per loader on the same folder. The first plays in a world and checks the screens, the
  * rebound record key and the settings file created with its defaults. The second starts at the
- * title screen and reaches the config screen through a replay the first one recorded.
+ * title screen and reaches the config screen through a replay the first one recorded. The third
+ * returns to the world after a setting was changed in the file and checks that it is used and kept.
  */
 package com.sytelix.justreplay;
 
@@ -46,8 +47,7 @@
         // Only the start of the indicator's text is matched.
         assertTrue(world.printed("\"REC  "), world.output());
         // The settings file exists after the first start even though none was written before it.
-        JsonObject recording = JsonParser.parseString(Files.readString(game.resolve("config/justreplay-client.json")))
-                .getAsJsonObject().getAsJsonObject("recording");
+        JsonObject recording = settings(game).getAsJsonObject("recording");
         assertFalse(recording.get("autoRecordSingleplayer").getAsBoolean(), "created with the defaults");
         assertEquals(5, recording.get("bufferMinutes").getAsInt());
 
@@ -59,5 +59,26 @@
         assertTrue(title.printed("[input]   com.sytelix.justreplay.gui.ui.GlassButton \"Replays\""), title.output());
         assertTrue(title.printed("[input] screen com.sytelix.justreplay.gui.JRConfigScreen \"Just Replay settings\""),
                 title.output());
+
+        // Back in the world with a changed buffer length: the settings file is read at start rather
+        // than replaced by the defaults, and the save button names the length from the file.
+        JsonObject changed = settings(game);
+        changed.getAsJsonObject("recording").addProperty("bufferMinutes", 2);
+        Files.writeString(game.resolve("config/justreplay-client.json"), changed.toString());
+        HostLaunch.Result again = HostLaunch.run(loader, game, "wait 40\nkey ESCAPE\nscreen\nquit\n",
+                "-Djustreplay.scene=w", "-Djustreplay.sceneDelay=120");
+        assertFalse(again.printed("Exception"), again.output());
+        assertTrue(again.printed("[input] screen net.minecraft.client.gui.screens.PauseScreen"), again.output());
+        assertTrue(again.printed("GlassButton \"Save last 2 minutes\" x=118 y=4"), again.output());
+        assertFalse(again.printed("Save last 5 minutes"), again.output());
+        JsonObject kept = settings(game).getAsJsonObject("recording");
+        assertEquals(2, kept.get("bufferMinutes").getAsInt(), "kept from the file");
+        assertFalse(kept.get("autoRecordSingleplayer").getAsBoolean());
+    }
+
+    /** The settings file the mod keeps in the game folder, parsed. */
+    private static JsonObject settings(Path game) throws Exception {
+        return JsonParser.parseString(Files.readString(game.resolve("config/justreplay-client.json")))
+                .getAsJsonObject();
     }
 }
